The preferences helper can write int, String and boolean values through its generic put, but the only typed read it offers is for longs. A caller that stores a flag or a string has to reach for SharedPreferences directly to read it back. Worse, handing a Long or a Float to put quietly stores nothing. The helper should round-trip every type it accepts: longs and floats passed to put should be stored, and each stored type should be readable with a default. Callers should also be able to tell a stored value from that default.

SpUtl wraps one private preferences file, kw9665plugin. Today it exposes getLong, a generic put that takes an Object, and putLong. The generic put checks the value with three separate instanceof tests, Integer, String and Boolean, and writes the one that matches. Whatever the value is, it then calls commit. The comment above those tests already admits the gap: a Long or a null still commits but stores nothing, and callers are told to use putLong for longs.

That leaves the helper lopsided in two directions. On the write side, put(ctx, "t", 123L) looks like it stores a long but does not. Because commit still runs and put returns nothing to the caller, there is no sign of failure. A later getLong(ctx, "t", 0) then returns 0, or whatever putLong last wrote under that key, and never 123. A Float behaves the same way. On the read side, put can store an int, a String or a boolean, but there is no matching getter. The helper can write three types it cannot read back, and read one type its generic writer ignores.

The fix I want stays inside the job SpUtl already has. It should read and write every type SharedPreferences itself supports, apart from string sets. put should gain Long and Float branches. Beside getLong there should be getBoolean, getFloat, getInt and getString, each taking a default in the same style. I also want a contains method, because every getter falls back to its default, and a caller sometimes needs to know whether the value was really stored. Storing false, or 0, is otherwise indistinguishable from never having stored anything.

An alternative the code itself suggests is to keep put minimal and add more typed writers, such as putFloat and putInt, mirroring putLong. That would leave the trap in put untouched: passing a boxed Long would still silently do nothing. The generic entry point exists so callers can hand over whatever they have. Making it cover Long and Float removes the surprise instead of documenting it. putLong stays as it is, because other code may call it. After the change it is simply equivalent to put with a Long, which a short comment can say.

For put, I keep the existing shape of independent if blocks rather than turning it into an else-if chain. The boxed types are disjoint, so at most one branch can match either way. Leaving the existing branches alone keeps the change small and the Integer, String and Boolean behaviour identical. The new Long branch calls edit.putLong and the Float branch calls edit.putFloat, next to the Boolean branch. The comment above the tests has to change, because it would otherwise be false. It should now list Integer, Long, Float, String and Boolean as written types. Its example of an ignored type should become Double, which SharedPreferences has no slot for, and null still stores nothing. The advice to use putLong for longs goes away, since it no longer applies.

Double is the one numeric box that remains unsupported. Converting it to a float would lose precision silently, and storing it as a string would make the stored type depend on a guess. Either would be worse than the current documented no-op. A Set of strings is also left out. Supporting it would need an unchecked cast and a new import for a type nobody seems to store, and it would widen the change beyond the gap the code shows.

The getters are thin: each returns getSharedPreferences(context) followed by the matching typed read with the given default. One edge case is type mismatch. If a key holds a long and someone calls getInt on it, SharedPreferences throws ClassCastException. getLong already behaves that way today. I do not want to swallow that or convert between types, because that would hide a caller bug and make the stored data ambiguous. One doc comment over the new getters says the key must hold a value of the requested type. getString with a null default returns null for a missing key, which the platform allows.

The file keeps its members roughly alphabetical: getLong, getSharedPreferences, put, putLong. I place contains, getBoolean, getFloat and getInt before getLong, and getString right after the private getSharedPreferences, so the order keeps holding. The header comment at the top of the file describes SpUtl as reading and writing the preferences file, committing synchronously. I extend that sentence to name the supported value types, so the summary matches the class. No import is needed, since Context and SharedPreferences are already imported and every call is on the standard SharedPreferences API.

Nothing stored on disk changes format. The file name, the mode and the keys stay as they are. An int written by put is still written by putInt and is now readable by getInt. A long written by putLong is still read by getLong. Existing data written before the change reads back the same way. The loading dialog and resource helpers are untouched. The callers that use DlgUtl.showLoadingDlg keep getting a shown LoadingDlg as before.

Two examples show the difference. Under the present lines, put(ctx, "ts", 1700000000000L) followed by getLong(ctx, "ts", -1L) yields -1 on a fresh file, because the Long falls through all three instanceof tests. Under the new lines the Long branch stores it, and the same read yields 1700000000000. Similarly, put(ctx, "name", "abc") today stores "abc", but the only way to read it is outside the helper. With the change, getString(ctx, "name", null) returns "abc", and contains(ctx, "name") returns true. For a key never written, contains returns false and getString returns the null default.

A behaviour change a caller could notice is exactly the one the task asks for. A Long or Float passed to put used to be dropped and is now persisted, overwriting any earlier value under that key. If some code somewhere relied on that silent drop, it was probably relying on a bug. It is worth a quick search for put calls with long arguments, but I expect none that intend the no-op.

A test should pin down the round trip for each type. Put an Integer, Long, Float, String and Boolean under distinct keys, then read each back with its getter and a different default, and assert the stored value comes back. It should check that contains is true for each and false for an unused key. It should check that put with a Double or with null leaves contains false. Finally, getInt on a key holding a long should still throw ClassCastException, so nobody later adds a silent conversion.

@@ -2,7 +2,8 @@
  * Static helpers in three groups. DlgUtl shows a loading dialog. ResUtl looks up resource ids by
  * name in the host activity's package, or loads drawables and layouts by id from PluginManager's
  * resources. SpUtl reads and writes the private SharedPreferences file named kw9665plugin,
- * committing synchronously.
+ * committing synchronously; it handles int, long, float, String and boolean values and can tell
+ * a stored value from a missing one.
  */
 package com.obrario.gamesdk.plugin;
 
@@ -98,6 +99,29 @@
 
     public static class SpUtl {
 
+        /**
+         * Tells a stored value apart from the default that the getters fall back to.
+         */
+        public static boolean contains(Context context, String key) {
+            return getSharedPreferences(context).contains(key);
+        }
+
+        /**
+         * The typed getters read what put or putLong wrote. As with getLong, the key must hold a
+         * value of the requested type; SharedPreferences throws ClassCastException otherwise.
+         */
+        public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+            return getSharedPreferences(context).getBoolean(key, defaultValue);
+        }
+
+        public static float getFloat(Context context, String key, float defaultValue) {
+            return getSharedPreferences(context).getFloat(key, defaultValue);
+        }
+
+        public static int getInt(Context context, String key, int defaultValue) {
+            return getSharedPreferences(context).getInt(key, defaultValue);
+        }
+
         public static long getLong(Context context, String key, long defaultValue) {
             return getSharedPreferences(context).getLong(key, defaultValue);
         }
@@ -106,10 +130,14 @@
             return context.getSharedPreferences("kw9665plugin", Context.MODE_PRIVATE);
         }
 
+        public static String getString(Context context, String key, String defaultValue) {
+            return getSharedPreferences(context).getString(key, defaultValue);
+        }
+
         public static void put(Context context, String key, Object value) {
             SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-            // Only Integer, String and Boolean values are written. Any other type, such as Long,
-            // and also null, still commits but stores nothing, so use putLong for longs.
+            // Integer, Long, Float, String and Boolean values are written. Any other type, such as
+            // Double, and also null, still commits but stores nothing.
             if (value instanceof Integer) {
                 edit.putInt(key, (Integer) value);
             }
@@ -119,10 +147,19 @@
             if (value instanceof Boolean) {
                 edit.putBoolean(key, (Boolean) value);
             }
+            if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            }
+            if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            }
             // commit writes to disk synchronously on the calling thread.
             edit.commit();
         }
 
+        /**
+         * Same as put with a Long value.
+         */
         public static void putLong(Context context, String key, long val) {
             getSharedPreferences(context).edit().putLong(key, val).commit();
         }
